Agreeing to a join request misbehaves in two ways. The agree reply is only put together after the membership save returns, from whatever message the holder shows at that moment. If the list row was reused for another request in the meantime, the wrong request gets the "agreed" reply while the tapped one gets none.

Tapping agree on a request whose join type is neither group nor department opens the progress dialog and never closes it. The same happens when the message carries no event.

Agree should always answer the request that was tapped, and should never leave the dialog hanging.

The agree flow in `agreeJoin` has two steps. It first saves the membership on the server through `saveUserGroup` or `saveUserDepartment` on one `HttpDataOperation`. When that callback reports success, it builds an `AnswerEvent` with status 1 and calls `operation.sendEventMessage(getAnswerEventMessage(answerEvent))`. The send callback then stores the reply, rebinds and closes the dialog.

The weak point is when `getAnswerEventMessage` runs. It runs inside the membership callback, so it runs after a network round trip. The helper lives in `HeadViewHolder` and takes only the answer event. It therefore almost certainly reads `currentEventMessage` to know which request it answers and whom to address. That field belongs to a recycled list row. The holder is created through a factory for a `convertView`, so it is reused as the user scrolls, and `currentEventMessage` is whatever was bound last.

Here is a concrete case. Request A has id "100" and join type 1. The user taps agree on it, and `saveUserGroup` is sent for A's target and user. Before the response arrives, the user scrolls and the same holder is bound to request B with id "200". The group save for A succeeds. The callback then builds the reply from B, so B's requester is told they were accepted, and the reply is stored locally against B. The send callback rebinds `currentEventMessage`, which is B. B now reads "agreed" with its buttons hidden, even though nobody agreed to B and nobody joined B's group. A's requester was added to the group but never gets a reply. A keeps showing "waiting for verification" with live buttons, which invites a second membership save.

The reject flow does not have this problem. `rejectJoin` builds its `AnswerEvent` and calls `getAnswerEventMessage` synchronously at click time, then hands the finished message to `sendEventMessage`. The fix for agree is to do the same. I build the status-1 reply as soon as the button is tapped, while `currentEventMessage` is still the tapped request, and keep it in a final local `answerMessage`. Both membership callbacks then send that message unchanged. This also removes the two identical `AnswerEvent` constructions from those callbacks. I assume `getAnswerEventMessage` returns an `EventMessage`. The send callback gets it back through `request.getEventMessage()` and passes it to `EventMessageDao.saveMessage`, so that type is probably right, but it still has to be checked against the head holder.

I considered capturing `currentEventMessage` itself in a local and rebuilding the reply from it inside the callback. That does not work, because `getAnswerEventMessage` takes no message argument. It would read the field again, not the local. Building the finished reply early is the only option that needs nothing new from the parent class. It also matches the reject path, so both answers are tied to the request at the moment of the tap.

The second problem is the progress dialog. `agreeJoin` calls `ContextHelper.startProgressDialog` on its first line, before it knows whether any request will go out. If `getEvent()` returns null, the `if (askJoinEvent != null)` block is skipped and nothing closes the dialog. If the event's join type is neither 1 nor 2, the listener is set but neither `saveUserGroup` nor `saveUserDepartment` is called. No callback ever fires and the dialog stays up.

For a join type of 3, the current code shows a spinner that never ends. After the fix, the button does nothing. That is the honest outcome, since the holder has no way to add anyone to an unknown kind of target. I decide up front whether the flow can run at all: the event must be present and its join type must be 1 or 2. Only then do I open the dialog and build the reply. With that check ahead of the branch, the department case no longer needs `else if (getJoinType() == 2)` and becomes a plain `else`. Its comment says the type was checked above.

I keep the existing `if` block and do not turn it into an early return. That keeps the listener and the branch at their current indentation, and the structure of the method stays recognisable.

I do not show an error toast for an unknown join type. The only message string the holder uses for failures is `msg_server_no_work`, and blaming the server for a request the client cannot act on would mislead the user. A message with no event is in the same position: `initEventDate` already skips every text, status and button update for such a row. So tapping its button and getting nothing is consistent with how the row looks.

The send callback still calls `initEventDate(currentEventMessage)` after saving the reply, and I keep that. Rebinding what the holder shows now is the right thing for the screen. If the row still holds the answered request, the stored reply is found by `getAnswerUsers` and the status flips. If the row was reused, the other request is simply redrawn from the store, and nothing wrong is written to it any more. I update the comment there to say the rebind is for the message currently shown, not necessarily the one answered.

The opening comment of `agreeJoin` says the dialog is closed in every failure branch and after the send completes. That only holds once the dialog is opened after the guard, so I move the comment down with the `startProgressDialog` call. A new comment before the guard explains why it comes first.

Nothing a caller sees through the constructor or `initEventDate` changes. The factory still builds the holder from a context and a view, and binding behaves exactly as before. The reject flow, the status rules in `initEventDate` and the lookup in `getAnswerUsers` stay as they are. The reply still carries status 1 and the `msg_agree` description, so what the server and the local store receive is unchanged for a valid request.

There is one subtle difference in order. The reply message is now created before the membership request instead of after it. If `getAnswerEventMessage` stamps a send time on the message, that time is now the tap time rather than the moment the save returned. For an answer to a request, that is arguably the more accurate time. If it matters for ordering in the store, it has to be checked in the head holder.

A test should bind a holder to one request, tap agree, and rebind the holder to a second request before completing the group-save callback. It should then assert two things: the message passed to `sendEventMessage` answers the first request, and nothing is stored against the second. A second case should bind a request with join type 3 and tap agree. It should assert that no dialog was started and no server call was made. A third case is a normal type-2 request. It should still save the department membership and send exactly one status-1 reply, with the dialog opened once and closed once.

@@ -139,13 +139,24 @@
     }
 
     private void agreeJoin() {
-        // The dialog opened here is closed in each failure branch and after the reply send
-        // completes, so the two-step agree flow shows one continuous progress indicator.
-        ContextHelper.startProgressDialog(this.context);
-
         AskJoinEvent askJoinEvent = (AskJoinEvent) this.currentEventMessage.getEvent();
 
-        if (askJoinEvent != null) {
+        // Only join types 1 and 2 lead to a membership save whose callbacks close the dialog, so a
+        // message without an event or with any other join type starts nothing and opens no dialog.
+        if (askJoinEvent != null && (askJoinEvent.getJoinType() == 1 || askJoinEvent.getJoinType() == 2)) {
+            // The dialog opened here is closed in each failure branch and after the reply send
+            // completes, so the two-step agree flow shows one continuous progress indicator.
+            ContextHelper.startProgressDialog(this.context);
+
+            // The agree reply is built now, from the request that was tapped, just as the reject
+            // flow does. The membership save is asynchronous and the holder may be bound to another
+            // row before it returns, so the callbacks must not build the reply from whatever the
+            // holder shows by then.
+            AnswerEvent answerEvent = new AnswerEvent();
+            answerEvent.setAnswerStatus(1);
+            answerEvent.setAnswerDescription(this.context.getString(R.string.msg_agree));
+            final EventMessage answerMessage = this.getAnswerEventMessage(answerEvent);
+
             final HttpDataOperation operation = new HttpDataOperation(this.context);
             // One operation object is reused: the membership callbacks call sendEventMessage on
             // this same operation, so the send result comes back to onSendEventMessageCallBack of
@@ -159,13 +170,9 @@
                         ContextHelper.showInfo(context, R.string.msg_server_no_work);
                         ContextHelper.stopProgressDialog();
                     } else {
-                        // Membership is saved, so the requester is now sent an agree reply with
-                        // status 1; the dialog stays open until the send callback.
-                        AnswerEvent answerEvent = new AnswerEvent();
-                        answerEvent.setAnswerStatus(1);
-                        answerEvent.setAnswerDescription(context.getString(R.string.msg_agree));
-
-                        operation.sendEventMessage(getAnswerEventMessage(answerEvent));
+                        // Membership is saved, so the requester is now sent the status-1 reply
+                        // built at click time; the dialog stays open until the send callback.
+                        operation.sendEventMessage(answerMessage);
                     }
                 }
 
@@ -175,11 +182,7 @@
                         ContextHelper.showInfo(context, R.string.msg_server_no_work);
                         ContextHelper.stopProgressDialog();
                     } else {
-                        AnswerEvent answerEvent = new AnswerEvent();
-                        answerEvent.setAnswerStatus(1);
-                        answerEvent.setAnswerDescription(context.getString(R.string.msg_agree));
-
-                        operation.sendEventMessage(getAnswerEventMessage(answerEvent));
+                        operation.sendEventMessage(answerMessage);
                     }
                 }
 
@@ -191,7 +194,8 @@
                     } else {
                         // The server-assigned id is copied onto the sent message before it is
                         // saved, so the stored reply carries the server's id; the rebind then
-                        // re-reads the stored replies to refresh the status and buttons.
+                        // re-reads the stored replies for the message the holder shows now, which
+                        // picks up this reply while that is still the request that was answered.
                         request.getEventMessage().setId(String.valueOf(response.getEventId()));
 
                         EventMessageDao.saveMessage(request.getEventMessage(),
@@ -204,7 +208,8 @@
             });
 
             // Join type 1 adds the user to a group and type 2 to a department, so the target id is
-            // read as a group id or a department id depending on that type.
+            // read as a group id or a department id depending on that type; no other type gets
+            // this far.
             if (askJoinEvent.getJoinType() == 1) {
                 // 加入群组
                 UserGroup userGroup = new UserGroup();
@@ -212,7 +217,7 @@
                 userGroup.setUserId(askJoinEvent.getNeedJoinUserId());
 
                 operation.saveUserGroup(userGroup);
-            } else if (askJoinEvent.getJoinType() == 2) {
+            } else {
                 // 加入部门
                 UserDepartment userDepartment = new UserDepartment();
                 userDepartment.setDepartmentId(askJoinEvent.getTargetId());
